RadiusTextView can draw two extra effects, a colour sweep and a finger guide, but a screen has no way to ask for either one. The effect is fixed at "none" and the finger picture cannot be supplied. Let callers pick the effect at runtime, supply the finger picture, and move the sweep from start to finish without knowing the button's size. A sweep button should show its label when finished, follow size changes, and cope with having no label. Leaving the sweep must bring the normal text back. Buttons that ask for nothing must look as they do today.

The drawing side of this view is ready, but the choosing side is missing. onDraw compares buttonAnimationStyle with 1 and 2 and calls drawColorsAcross or fingerGuidanceDraw. The field is private and starts at 0, and the class offers no method that changes it. Every button therefore takes neither branch, and the two effects are unreachable from a screen that might want them.

The smallest answer is a plain setter for the style, but it is not enough for the sweep. The sweep's last frame, the one that draws the label, appears only when position equals maxValue exactly. That limit is the corner radius plus the width, and it is kept private. A caller who animates position up to the width alone stops short, and the label never shows. So the sweep also needs a way to be driven that does not expect the caller to know the limit.

I settle on a progress value from 0 to 1. The view turns it into a position by multiplying with maxValue and truncating. Truncation matters, because the label branch should be taken at a progress of 1 and not slightly earlier through rounding. Values outside the range are clamped, since an overshooting interpolator would otherwise push position past the limit, miss the equality test and hide the label. A setter and getter of matching name also let a property animator drive the sweep directly.

Another route is for the view to start and own its animation. I prefer not to do that here. It would fix the duration, the repeat and the lifetime for every screen, and raise the question of stopping when the view goes away. Position is already a public value read at draw time, so the view is designed to be driven from outside. Progress keeps that design and removes the one thing an outside driver cannot work out.

Take a button 400 pixels wide with a corner radius of 40. Its maxValue is 440. Today the style is 0, so nothing extra is drawn whatever position holds. With the sweep chosen, a progress of 0.5 gives position 220 and the circles are drawn. A progress of 1 gives 440, which equals the limit, so the label is drawn instead. A progress of 1.2 is clamped to 1 and gives the same 440.

The starting progress is 1 and not 0. Choosing the sweep hides the button's own text, so a start at 0 would leave a blank button until something moved it. With 1, a button that has just been given the sweep rests on its finished frame with the label showing, and the caller begins an animation when it likes. The progress is kept when the style changes, so choosing the sweep again resumes from the last value given.

Size changes need care. A style can be chosen before the first layout, when maxValue is still 0 and so is position. onSizeChanged then computes the real limit, and without a matching update position would stay at 0 and the label would vanish. The same happens later: if the 400 pixel button grows to 600, the limit becomes 640 while position would remain at 440. Recomputing position right after maxValue keeps the finished frame finished. I do this only while the sweep is chosen, so the public position field is left alone for every other button.

The same method has a second weakness that starts to matter once the sweep is reachable. Each size change adds another rounded rectangle to mainPath, and the earlier ones stay. That path clips the circles, so a button that shrinks would keep its old, larger outline in the clip and lose its rounded corners during the sweep. Resetting the path before adding the new outline solves it, and for a view sized once the result is identical.

The label branch measures strContent and calls its length method. A button that never had any text holds null there, and as the finished frame is now the resting state, choosing the sweep on such a button would throw at the first draw. I make the branch depend on strContent being present, so an unlabelled button simply draws no label. The comment on the field says that it must be non-null before that frame, which stops being true, so it has to change as well.

Text colour is the other trap. The sweep works by making the view's own text transparent, and nothing puts the colour back. Leaving the sweep would give a button with an invisible label. I remember the full colour state list on the way in, not a single colour, so pressed or disabled colours survive, and I restore it on the way out. I also hide the text on the way in, because onDraw paints the normal content first and the first frame would otherwise show both labels on top of each other. A colour set by the caller during the sweep is not kept, which is acceptable.

The sweep's label is painted with a separate textPaint, so on entry I copy the current text size and typeface into it to make it resemble the normal label. Its colour still comes from the delegate, which probably matches the view's text colour but should be checked on a real layout. For the finger guide I only add a way to supply the bitmap, with null drawing just the circle. The camera and picture-scaling screens hold this view through their generated bindings, and nothing they use is altered.

Tests should pin down a few things: a fresh button reports style 0; choosing the sweep before layout and then sizing the view gives position equal to radius plus width; a resize keeps it there; progress of -1 and 2 read back as 0 and 1; leaving the sweep restores the same colour state list; and drawing the sweep on a view without text does not throw.

@@ -12,6 +12,7 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -41,6 +42,19 @@
 import app.ui.radius.RadiusDelegate;
 
 public class RadiusTextView extends AppCompatTextView {
+    /**
+     * Adds nothing to the normal TextView drawing.
+     */
+    public static final int ANIMATION_STYLE_NONE = 0;
+    /**
+     * The colour sweep, driven by setAcrossProgress.
+     */
+    public static final int ANIMATION_STYLE_ACROSS = 1;
+    /**
+     * The finger guide: a translucent circle and the optional finger bitmap.
+     */
+    public static final int ANIMATION_STYLE_GUIDE = 2;
+
     /**
      * Holds the fill colour, text colour, corner radius and sizing flags. It must exist before
      * initPaint runs.
@@ -86,14 +100,22 @@
 
     private int centerX = 0, centerY = 0;
     /**
-     * Last non-empty text set. It must be non-null before the final frame of style 1 draws.
+     * Last non-empty text set. While it is null, the final frame of style 1 draws no text.
      */
     private String strContent;
     /**
-     * Starts at 0, which adds nothing to the normal TextView drawing. Style 1 is the colour sweep
-     * and style 2 is the finger guide.
-     */
-    private int buttonAnimationStyle = 0;
+     * One of the ANIMATION_STYLE constants. Any other value adds nothing to the normal drawing.
+     */
+    private int buttonAnimationStyle = ANIMATION_STYLE_NONE;
+    /**
+     * Share of the sweep that is done, from 0 to 1. It starts at 1 so that a button that has just
+     * been given style 1 shows its text.
+     */
+    private float acrossProgress = 1f;
+    /**
+     * Text colours in use before style 1 made the TextView's own text transparent.
+     */
+    private ColorStateList ownTextColors;
     /**
      * Sweep value at which style 1 stops drawing circles and draws the text: corner radius plus
      * width.
@@ -224,9 +246,11 @@
         centerY = h / 2;
         space = w / 4;
         maxValue = delegate.cornerRadius + w;
+        updateSweepPosition();
         RectF rectF = new RectF(0, 0, w, h);
         // The rounded outline is the clip shape that every colour circle is intersected with in
-        // drawColorsAcross.
+        // drawColorsAcross. The outline of an earlier size is dropped first.
+        mainPath.reset();
         mainPath.addRoundRect(rectF, delegate.cornerRadius, delegate.cornerRadius, Path.Direction.CCW);
     }
 
@@ -235,9 +259,9 @@
     public void onDraw(Canvas canvas) {
         // The normal TextView content is drawn first, so the extra effect paints over it.
         super.onDraw(canvas);
-        if (buttonAnimationStyle == 1) {
+        if (buttonAnimationStyle == ANIMATION_STYLE_ACROSS) {
             drawColorsAcross(canvas);
-        } else if (buttonAnimationStyle == 2) {
+        } else if (buttonAnimationStyle == ANIMATION_STYLE_GUIDE) {
             fingerGuidanceDraw(canvas);
         }
     }
@@ -253,6 +277,64 @@
             super.onMeasure(measureSpec, measureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Chooses the extra effect with one of the ANIMATION_STYLE constants. The sweep draws the text
+     * itself, in the delegate's text colour and with the text size and typeface set at this moment.
+     */
+    public void setButtonAnimationStyle(int style) {
+        if (style == buttonAnimationStyle) {
+            return;
+        }
+        if (buttonAnimationStyle == ANIMATION_STYLE_ACROSS) {
+            setTextColor(ownTextColors);
+        }
+        buttonAnimationStyle = style;
+        if (style == ANIMATION_STYLE_ACROSS) {
+            // Hidden here as well as in drawColorsAcross, so that the first frame does not show
+            // the text twice.
+            ownTextColors = getTextColors();
+            setTextColor(0);
+            textPaint.setTextSize(getTextSize());
+            textPaint.setTypeface(getTypeface());
+            updateSweepPosition();
+        }
+        invalidate();
+    }
+
+    public int getButtonAnimationStyle() {
+        return buttonAnimationStyle;
+    }
+
+    /**
+     * Moves the sweep. 0 is the start, and 1 is the end, where the text is drawn. Values outside
+     * that range are clamped.
+     */
+    public void setAcrossProgress(float progress) {
+        acrossProgress = Math.max(0f, Math.min(progress, 1f));
+        updateSweepPosition();
+        invalidate();
+    }
+
+    public float getAcrossProgress() {
+        return acrossProgress;
+    }
+
+    /**
+     * Sets the picture for the finger guide. With null, only the circle is drawn.
+     */
+    public void setFingerBitmap(Bitmap bitmap) {
+        fingerBitmap = bitmap;
+        invalidate();
+    }
+
+    private void updateSweepPosition() {
+        // Other styles leave the public position field alone.
+        if (buttonAnimationStyle == ANIMATION_STYLE_ACROSS) {
+            // For example, a maxValue of 440 and a progress of 0.5 give 220.
+            position = (int) (maxValue * acrossProgress);
         }
     }
 
@@ -302,7 +384,7 @@
             canvas.drawPath(redPath, redPaint);
             canvas.drawPath(cyanBluePath, cyanBluePaint);
             canvas.drawPath(defaultPath, defaultPaint);
-        } else {
+        } else if (strContent != null) {
             canvas.save();
             textPaint.setColor(delegate.textColor);
             textPaint.getTextBounds(strContent, 0, strContent.length(), bounds);
